A single config record can't be converted with the same call names as a channel; it needs config-specific ones, so code handling several record types has to remember the exception. Let configs be converted under the common names too, with existing calls still working.

A stored channel becomes a domain object through ChannelEntity.toDomain, but the config conversion back to storage is called toConfigEntity, and its counterpart is toConfigDomain. The conversion itself is fine; only the naming is out of step. Someone who has just written toDomain on a channel and tries the same on a ConfigEntity gets an unresolved reference, though the mapping they want exists under another name.

I add ConfigEntity.toDomain and ConfigDomain.toEntity as one-line extensions that call toConfigDomain and toConfigEntity. Renaming the existing pair would be tidier, but other code probably calls those names, and breaking it for the sake of consistency is a poor trade. Repeating the constructor calls in the new functions would also work, yet every new config field would then have to be added in twice as many places. Delegating leaves one field list per direction. Extension functions are told apart by receiver type, so toDomain on a config does not clash with toDomain on a channel, and the JVM signatures differ by parameter type as well.

Take a ConfigEntity whose name is "relay". At present entity.toConfigDomain() gives a ConfigDomain named "relay", while entity.toDomain() does not compile. With the new extension both calls compile and both give a ConfigDomain named "relay". In the other direction, a ConfigDomain with that name gives a ConfigEntity named "relay" through either toEntity or toConfigEntity. Nothing is checked or altered on the way, because the new functions only forward the call.

The header comment says each single-object mapper passes every field by name, which is only indirectly true of a forwarding function, so it should mention how the config pair works. A test should build a config with a distinct value in each field, convert it under both names in both directions, and compare the results field by field. That would catch one of the new names drifting away from the mapper it stands for.

@@ -1,7 +1,8 @@
 /*
  * Converts between database entity classes and domain classes of the same package. Each
  * single-object mapper builds a new instance of the other type by passing every field by name,
- * with no change to any value. Each list mapper applies the matching single-object mapper to every
+ * with no change to any value. For configs, toDomain and toEntity do this by calling
+ * toConfigDomain and toConfigEntity. Each list mapper applies the matching single-object mapper to every
  * element through map, so size and order are kept. No mapper validates, filters or recomputes
  * values, and none holds state, so calls can be made in any order.
  */
@@ -141,6 +142,14 @@
     )
 }
 
+/**
+ * Gives the same result as toConfigDomain, under the name the other entities use. The fields are
+ * listed only there, so a new config field needs no change here.
+ */
+fun ConfigEntity.toDomain(): ConfigDomain {
+    return this.toConfigDomain()
+}
+
 fun ConfigDomain.toConfigEntity(): ConfigEntity {
     return ConfigEntity(
         id = this.id,
@@ -151,6 +160,13 @@
         receivedAt = this.receivedAt,
         channelId = this.channelId
     )
+}
+
+/**
+ * Gives the same result as toConfigEntity, under the name the other domain classes use.
+ */
+fun ConfigDomain.toEntity(): ConfigEntity {
+    return this.toConfigEntity()
 }
 
 /**
